The send handler builds the comment body twice, once per comment kind. The message and contact fields are repeated in both branches, so a change to the shared fields has to be made twice and the branches can drift apart. The body each kind sends must stay exactly the same.

When send is pressed, the handler reads the switch and goes down one of two branches. Each branch puts "message", "created_by_telephone" and "created_by_email" into jsonObject and then sets comType. Apart from the comType each sets, the only real difference is that the checked branch also puts "station_code" between the message and the telephone. Everything else is duplicated word for word. Anyone adding a field for both kinds, or renaming one, must touch both branches. Nothing but care keeps them the same.

I want to put the shared fields once and make only "station_code" depend on the switch. The key order needs care. The JSONObject on this platform probably keeps insertion order in toString, so I keep "message" first, put "station_code" next only when the switch is checked, then the telephone and email. That gives the same serialized body as today for both kinds. Choosing the comment kind from the switch is a separate piece of logic, so I move it into a small private selectedComType method. It returns NetworkSpecs.STATION_COMMENT when the switch is checked and NetworkSpecs.APP_COMMENT otherwise, and send assigns comType from it. I leave the switch listener alone because it also sets the tray alpha. Its comment, that send sets comType again from the switch state, stays true.

comType is still assigned inside the try, after the puts, so a JSONException still returns before it changes, as it does now. The CallServer call still reads comType, so the endpoint from NetworkSpecs.api is chosen exactly as before.

Take a checked switch, comment "hi" and code "X1". Today the body is message "hi", station_code "X1", then telephone and email, with comType STATION_COMMENT. The new lines produce the same keys in the same order and the same comType. With the switch off, both versions send message, telephone and email and use APP_COMMENT. A test would capture the posted body for each switch state and check the keys, their order and the chosen endpoint.

@@ -85,20 +85,15 @@
             comment=theComment.getText().toString();
             jsonObject=new JSONObject();
             try {
-                // A station comment also carries station_code; an app comment sends only the
-                // message and contact details.
+                // Both kinds carry the message and contact details; a station comment also
+                // carries station_code, right after the message.
+                jsonObject.put("message",comment);
                 if (sw.isChecked()){
-                    jsonObject.put("message",comment);
                     jsonObject.put("station_code",code);
-                    jsonObject.put("created_by_telephone",idsCheck.phonenumber);
-                    jsonObject.put("created_by_email",idsCheck.email);
-                    comType=NetworkSpecs.STATION_COMMENT;
-                }else{
-                    jsonObject.put("message",comment);
-                    jsonObject.put("created_by_telephone",idsCheck.phonenumber);
-                    jsonObject.put("created_by_email",idsCheck.email);
-                    comType=NetworkSpecs.APP_COMMENT;
                 }
+                jsonObject.put("created_by_telephone",idsCheck.phonenumber);
+                jsonObject.put("created_by_email",idsCheck.email);
+                comType=selectedComType();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -117,6 +112,12 @@
         close.setOnClickListener((v)->{
             finish();
         });
+    }
+    /**
+     * The comment kind that the switch currently selects.
+     */
+    private int selectedComType(){
+        return sw.isChecked()?NetworkSpecs.STATION_COMMENT:NetworkSpecs.APP_COMMENT;
     }
     /**
      * Any message here shows the progress bar.
